When the user presses confirm in the xnId/daliId sheet and one of the fields does not hold a valid integer, nothing happens. The sheet stays open without a word, so the button looks broken and the user has to guess which number is wrong. Each faulty field should show its own reason: it is empty, it is not a whole number, or it is too large or too small. If both are wrong, both should be marked at once, and the first faulty one should take the focus. Texts accepted today must still be accepted.

The confirm handler parses editTextNumber and editTextNumber2 inside a single try block. When Integer.parseInt throws a NumberFormatException, the catch branch simply returns. That is right as far as the data goes, because the sheet stays open and no bad value goes out. It is poor for the user, because the press has no visible effect at all.

The cause is that the catch branch has nothing to report with. It covers both fields, so by the time it runs it no longer knows which parse failed. The second field is also never looked at when the first one throws. Any useful feedback therefore needs each field to be parsed separately, with its outcome kept until both are known.

Take an empty first field and "abc" in the second. At present parseInt("") throws, the handler returns, and "abc" is never examined. With the new code readId runs on both fields. The first gets "Please enter a number", the second gets "Only a whole number is allowed", both results are null, and the handler requests focus for editTextNumber before it returns.

Now take "12" and "9999999999". At present xnData.xnId becomes 12, then the second parse throws because the number does not fit an Int, and the half-filled object is dropped. With the new code the first field yields 12 and carries no mark. The second is marked with "The number must be between -2147483648 and 2147483647" and takes the focus. This case matters most to me, because 9999999999 looks like a perfectly good number, and silence gives no hint that its size is the problem.

I show the reason through the error property that TextView already has, and not through a toast. A toast appears away from the fields, disappears after a moment, and would have to name the field in its text. The error mark sits on the field itself, and two fields can carry one each. The message popup appears only for the focused field, which is why the handler moves the focus to the first faulty one. Disabling the confirm button until both texts are valid is another option, but a greyed-out button still does not explain what is wrong.

I keep Integer.parseInt as the only judge of what is valid. A separate check in front of it could drift away from it and begin to refuse something that passes today, such as "-3", which gives -3. The regular expression WHOLE_NUMBER is consulted only after parseInt has thrown, and only to choose the wording. If the text is an optional sign followed by digits and parseInt still refuses it, the range is the only remaining cause. Blank text is tested first, so a field that holds only spaces is described as empty and not as malformed.

Stale marks need some care. The platform resets an error when key input changes the text, so ordinary typing clears it. Text that arrives in another way, for example by pasting, may leave the old mark in place. For that reason readId sets the error to null whenever the parse succeeds. If the user corrects one field and leaves the other wrong, the next press clears the first mark and refreshes the second.

The xnConfig object is now created only after both numbers are known. It is still a fresh object, so the caller's xdata is not written to, and a failed attempt no longer builds anything that has to be thrown away. The two log calls after it read the same names as before, so they need no change. The activity that opens the sheet goes through getInstance and registers a listener, and neither of those signatures changes. The comment at the top of the file should also say what happens on bad input, since that is now part of what the sheet does.

The messages are constants in the companion object, in English. String resources would be the better home if the screen is translated, but that means touching resource files as well, and the behaviour does not depend on it. The range message builds its limits from Int.MIN_VALUE and Int.MAX_VALUE, so the numbers are not typed in by hand. I deliberately state no narrower range. The hardware probably accepts fewer ids than an Int can hold, but nothing in this handler says which, and inventing a limit could refuse ids that work today.

A test should press confirm with an empty first field and "abc" in the second. It should check that both fields have an error, that editTextNumber has the focus, that the listener is not called and that the sheet is still open. A second test should use "12" and "9999999999" and check that only the second field is marked, with the range message. It should then set that field to "-3" and press again, expecting the listener to receive 12 and -3. Because the test sets the text directly and not through key input, it would also show that a mark goes away once the field parses.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with two numeric fields that pair an xnId with a daliId, prefilled from the
  * xnConfig given at creation. Confirm parses both fields into a fresh xnConfig, passes it to the
- * listener set through setOnDialogFragmentEventListener and then closes the sheet. The close and
- * more buttons close it without reporting, and the caller's xdata is only read, never changed.
+ * listener set through setOnDialogFragmentEventListener and then closes the sheet. If a field does
+ * not hold an integer, the sheet stays open and that field shows the reason. The close and more
+ * buttons close it without reporting, and the caller's xdata is only read, never changed.
  */
 package com.zensarex.android.hardware.spirit.sDali
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
 import com.zensarex.android.common.event.OnDialogFragmentEventListener
 import com.zensarex.android.hardware.R
@@ -24,6 +26,12 @@
     private var fragmentEventListener: OnDialogFragmentEventListener<xnConfig>? = null
 
     companion object {
+        private const val ERROR_EMPTY = "Please enter a number"
+        private const val ERROR_NOT_WHOLE = "Only a whole number is allowed"
+        private const val ERROR_OUT_OF_RANGE =
+            "The number must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+        private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+
         fun getInstance(data: xnConfig): SpiritDaliXnSetDialog {
             return SpiritDaliXnSetDialog(data)
         }
@@ -44,20 +52,21 @@
         binding.editTextNumber2.setText(""+xdata.daliId)
         binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A new object is built so that the caller's xdata stays untouched and a failed
-                // parse leaves nothing behind.
-                var xnData = xnConfig()
-                // Both fields must hold integer text; on empty or non-numeric input the dialog
-                // stays open and the listener is not
-                // called.
-                try {
-                    // parseInt accepts an optional sign, so "-3" gives -3; a number beyond Int
-                    // range, such as 9999999999, also throws and is caught below.
-                    xnData.xnId = Integer.parseInt(binding.editTextNumber.text.toString())
-                    xnData.daliId =Integer.parseInt(binding.editTextNumber2.text.toString())
-                } catch (e: NumberFormatException) {
+                // Both fields are read before either result is checked, so that one press marks
+                // every faulty field.
+                val xnId = readId(binding.editTextNumber)
+                val daliId = readId(binding.editTextNumber2)
+                if (xnId == null || daliId == null) {
+                    // The message pops up only on the focused field. The dialog stays open and the
+                    // listener is not called.
+                    val faulty = if (xnId == null) binding.editTextNumber else binding.editTextNumber2
+                    faulty.requestFocus()
                     return
                 }
+                // A new object is built so that the caller's xdata stays untouched.
+                var xnData = xnConfig()
+                xnData.xnId = xnId
+                xnData.daliId = daliId
                 Log.i("szy","editTextNumber:"+binding.editTextNumber.text+" xnData.xnId:"+xnData.xnId)
                 Log.i("szy","editTextNumber2:"+binding.editTextNumber2.text+" xnData.daliId:"+xnData.daliId)
                 // If no listener is registered, the values are dropped and the sheet still closes.
@@ -89,4 +98,30 @@
         return this
     }
 
+    /**
+     * Returns the integer in the field and clears an earlier error. On any other text it shows the
+     * reason on the field and returns null.
+     */
+    private fun readId(field: TextView): Int? {
+        val text = field.text.toString()
+        try {
+            // parseInt accepts an optional sign, so "-3" gives -3.
+            val id = Integer.parseInt(text)
+            field.error = null
+            return id
+        } catch (e: NumberFormatException) {
+            field.error = describeInvalidId(text)
+            return null
+        }
+    }
+
+    private fun describeInvalidId(text: String): String {
+        return when {
+            text.isBlank() -> ERROR_EMPTY
+            // parseInt refuses plain digits only beyond Int range, such as 9999999999.
+            WHOLE_NUMBER.matches(text) -> ERROR_OUT_OF_RANGE
+            else -> ERROR_NOT_WHOLE
+        }
+    }
+
 }
